The shared fragment screen can only be opened as a one-way trip. Both ways of launching it start the screen and forget about it, so a caller that wants the hosted fragment to hand something back, such as a chosen entry or word that data changed, is never told. Callers should be able to open the screen for a result, with or without extra arguments, from an activity or from a fragment, and receive the outcome in their own onActivityResult under a request code they choose. Existing launches must behave exactly as they do now.

GeneralFragmentActivity saves a caller from writing an activity for every fragment: it takes a fragment class, a title and perhaps a bundle, and shows that fragment in one common screen. Both startAction overloads finish with context.startActivity(intent). Android reports no outcome for an activity started that way, so whatever the hosted fragment sets as a result on its host goes nowhere. The need comes from that final call and not from how the fragment is shown.

The gap matters most where the opened fragment belongs to a larger piece of work. RecordCreateActivity opens ContractTermsListFragment with a bundle while a record is being created, which is the sort of place where an answer could probably be useful. The approval history launches only display something and have no reason to change. So the result has to be an option beside the present launches, and startAction keeps its signatures and its meaning.

A caller could build the intent itself and call startActivityForResult directly. It would then have to know that the class travels under "clz" and the title under "title", and that knowledge now stays inside this class. Returning the intent from a public method would avoid the duplicated keys but leave each caller to choose the right start call. A startActionForResult family that mirrors startAction keeps the calling style the same, with the request code as the last parameter.

The launcher's type matters here. startAction accepts any Context, but startActivityForResult belongs to Activity, so a Context parameter would need a cast that could fail at run time. Taking an Activity lets the compiler enforce it. Fragments need their own overload: if a fragment passes its activity, the request is made by the activity, and the fragment's onActivityResult is not the one addressed. Calling fragment.startActivityForResult sends the answer to the fragment that asked. The Fragment type is the support one the file already imports, so only android.app.Activity has to be imported.

With two launchers, each with and without a bundle, there are four new methods beside the two old ones. Copying the two putExtra calls into all of them would invite the keys to drift apart, so I move the intent building into two private buildIntent methods. The one with a bundle calls the one without it and then merges the bundle. That preserves today's order: title first, then clz, then putExtras, so a bundle entry named "title" or "clz" still replaces the explicit value.

Take an activity launching with the title "Terms" and a bundle holding "id" as 7. Under the present lines the intent carries title, clz and id, the screen opens, and the launcher's onActivityResult is never called, even if the fragment sets RESULT_OK on its host before finishing it. With startActionForResult and request code 12 the same three extras travel, and the launcher receives 12, RESULT_OK and any data intent the fragment supplied. If the user just presses back and nothing sets a result, it receives 12 with RESULT_CANCELED. A plain startAction with title "A" and a bundle whose "title" is "B" shows B before and after.

Some edges stay with the caller. The fragment overload builds its intent from fragment.getActivity(), so the fragment must be attached, and I say so in the comment. A null bundle is still not accepted by the bundle variants, old or new; the variants without a bundle are there for that case. Request codes follow the platform's ordinary rules, so a negative one asks for no result. The manifest's launch mode for this screen still has to be checked, because some modes cancel a result early on older Android versions.

The hosted fragment needs no new interface to answer. It can call setResult and then finish on getActivity(), both of which are public on Activity. I prefer that to adding a callback type, since it ties no fragment to this particular container. It does deserve a mention in the class comment, because someone writing a hosted fragment would look there, and the header comment should say that a second way of launching exists.

Tests should pin down both halves. For startAction, the started intent should still target GeneralFragmentActivity and carry the same extras, including the case where the bundle overrides the title; an existing test already compares the launched component's class name. For each startActionForResult variant, the test should check the extras and the request code. One case from an activity and one from a fragment should return RESULT_OK with data and confirm that it reaches the launcher that asked.

@@ -2,10 +2,12 @@
  * Shows any Fragment class in a shared screen. Callers use startAction to put the fragment class
  * under "clz" and a title under "title", plus any extra arguments. onCreate reads these back, sets
  * the toolbar title, builds the fragment by reflection and adds it to content_container. All of
- * the intent's extras become the fragment's arguments.
+ * the intent's extras become the fragment's arguments. startActionForResult opens the same screen
+ * and also hands a result back to the activity or fragment that opened it.
  */
 package com.pelvara.app.oa.projects.contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 
 /**
  * 公用一级Fragment容器
+ * <p>
+ * A fragment opened through startActionForResult answers by calling setResult and then finish on
+ * getActivity(). If it sets no result, the caller receives RESULT_CANCELED.
  */
 
 public class GeneralFragmentActivity extends BaseActivity {
@@ -64,19 +69,44 @@
     }
 
     public static void startAction(Context context, Class<?> clz, String title) {
+        context.startActivity(buildIntent(context, clz, title));
+    }
+
+    public static void startAction(Context context, Class<?> clz, Bundle bundle, String title) {
+        context.startActivity(buildIntent(context, clz, bundle, title));
+    }
+
+    // The result arrives in the onActivityResult of the given activity.
+    public static void startActionForResult(Activity activity, Class<?> clz, String title, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, clz, title), requestCode);
+    }
+
+    public static void startActionForResult(Activity activity, Class<?> clz, Bundle bundle, String title, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, clz, bundle, title), requestCode);
+    }
+
+    // The result arrives in the onActivityResult of the given fragment, which must be attached to
+    // an activity when this is called.
+    public static void startActionForResult(Fragment fragment, Class<?> clz, String title, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), clz, title), requestCode);
+    }
+
+    public static void startActionForResult(Fragment fragment, Class<?> clz, Bundle bundle, String title, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), clz, bundle, title), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> clz, String title) {
         Intent intent = new Intent(context, GeneralFragmentActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("clz", clz);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void startAction(Context context, Class<?> clz, Bundle bundle, String title) {
-        Intent intent = new Intent(context, GeneralFragmentActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("clz", clz);
+    private static Intent buildIntent(Context context, Class<?> clz, Bundle bundle, String title) {
+        Intent intent = buildIntent(context, clz, title);
         // The bundle is merged after "title" and "clz" are set, so a bundle key with either name
         // replaces that value.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 }
